The deposit view model starts its first load partway through its own construction. At that moment the visibility, PIN error and status flows are still null, so a load that begins at once, or anything it calls back into, can meet a half-built object and fail with a NullPointerException. The only protection today is a comment about line order.

We want every flow to exist with its starting value before the first load starts, in a way that later changes to the class will not easily break. Starting values, the public members and the automatic first load must stay as they are.

The constructor does two jobs in an interleaved order. It assigns the repositories and most of the flows, then calls refreshDeposits(false), and only after that assigns visibleState, visible, pinErrorState, pinError and statusState. The class comment says that this call launches DepositRefreshTask when the list is empty, and depositsState has just been given Empties.EMPTY_LIST, so the call always launches during construction. The object handed to the load is therefore missing five of its fields at that point.

Whether that hurts depends on when the task starts running. A view model scope normally dispatches on the immediate main dispatcher, and a view model is normally created on the main thread. If both hold here, which is probably the case, the task does not wait for the constructor to return. It runs inside the launch call, up to its first suspension point, while the remaining assignments are still ahead. If the dispatcher differs, the danger becomes a race with another thread instead of a fixed order.

I know from the rest of the program that DepositRefreshTask uses depositState and receiptState, and both of those are assigned before the call. That explains why the order can appear harmless. The callbacks around deposits, however, also work with statusState and pinErrorState, and one of them calls toggleDepositVisibility. Whether a first load can reach those callbacks without suspending still has to be checked. I do not want the class to be correct only because the answer happens to be no.

The existing comment above the call already admits the weakness. It says that moving the call above the depositsState assignment would make it read a null field, and that the visibility, PIN error and status flows are assigned only after the launch. So the author knew the order mattered but protected only the one flow that the guard itself reads. The others are left for the task to trip over.

A concrete case shows the difference. Suppose code running inside the constructor's call asks visibleState for its value. Under the present lines the field itself is still null, so getValue is invoked on null and a NullPointerException follows. With the flows built in their declarations, visibleState is already the result of StateValue.of(false), and the same read gives false. The same holds for statusState: today the reader finds a null field, afterwards it finds the flow made by StateFactory.createFlow(15, null, null, false).

The PIN error deserves separate attention because two kinds of null meet there. Its starting value is meant to be null, as StateValue.of(null) says, and that remains so. What goes wrong today is that the field holding the flow is null too. A callback that writes an error message during the first load would fail on the field, not store its message. Afterwards the flow is there, it holds null as its value, and a write lands in it as it would at any later time.

The fix I choose is to give each flow its initial value where it is declared. Java runs the superclass constructor first, then the field initialisers in textual order, and only then the rest of the constructor body. With that rule the language itself guarantees that every flow is set before refreshDeposits can be called, wherever the call stands in the body. The constructor shrinks to storing its three arguments and starting the load.

The smaller option is to shift the call to the end of the existing constructor, or to lift the three late groups above it. Either would cure today's order. But both keep the rule that the comment has to spell out now, where one more flow appended at the bottom in the established pattern brings the problem straight back. The class pairs most states with a read-only view in long runs of assignments, so appending at the bottom is exactly what someone would do next.

Another option is to stop loading from the constructor and let the owner trigger the first load. That would also prevent the object from being handed out before construction ends. I reject it because it changes the contract: the provider only constructs the view model with its three dependencies, so the screen would stay empty until every creator learned to make an extra call. The automatic first load is behaviour that must survive, so the call remains in the constructor.

Textual order still matters among the initialisers themselves. Each ReadOnlyStateFlow wraps the mutable flow declared directly above it, so depositState has to precede deposit, amountState has to precede amount, and so on through pinErrorState and pinError. The declarations already stand in that order, so nothing needs to be rearranged. None of the initial values depends on repo, pinRepo or tokenManager, which matters because those three are not yet assigned when the initialisers run.

The three dependencies are the part that still relies on statement order. The load probably uses the repository and perhaps the session, so they have to be stored before refreshDeposits(false) is called. They are already the first statements of the body, and the call becomes the last one. A short comment there should say why it stays last. The class is final, so no subclass constructor can have further fields waiting to be filled in after the call.

For callers nothing changes in shape. The fields keep their names, their declared types, including the typed ones for String, File and Operator, and their public final modifiers. The constructor keeps its parameters. The starting values are the same expressions as today: false for the form and visibility flags, an empty string for the reason, null for the account, the receipt and the PIN error, and the empty list for the deposits. Since that list is still empty when the call is made, the first load is launched as before.

The comments need to follow the code. The warning in the constructor about moving the call above the depositsState assignment no longer describes anything, and neither does the sentence about flows assigned after the launch. In their place I want a note at the first flow saying why the values are set in the declarations, so that the next flow goes there as well. The class comment should mention this order too, since it already describes what construction does.

A test should build the view model with a main dispatcher that runs work immediately and a fake collection source that answers without suspending, once with success and once with failure. Construction must complete without an exception, and exactly one load must be requested. With a source that never answers, the flows should hold their starting values: visible false, formOpen false, reason empty, pinError null. The failing answer is the more valuable case, because it is the likelier way to reach the PIN error or the status during construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the deposit screen's state: a deposit UI state, the deposit list, an amount state, reason
  * text, a File for the account, an Operator receipt, and flags for the form, visibility and a PIN
- * error. Construction starts the first load through refreshDeposits(false), which launches
+ * error. Every flow is built where it is declared, before the constructor body runs. As its last
+ * step, construction starts the first load through refreshDeposits(false), which launches
  * DepositRefreshTask when the list is empty. Each toggle flips its flag and clears a linked state
  * when the flag turns false: closing the form resets the amount state, and hiding resets the PIN
  * error.
@@ -36,40 +37,46 @@
     public final IndexRemoteSource pinRepo;
     public final SessionCache tokenManager;
 
-    public final MutableStateFlow depositState;
-    public final ReadOnlyStateFlow deposit;
+    /**
+     * This flow and all those below are built in their declarations, so they are set before any
+     * statement of the constructor body. The first load starts from that body and is handed this
+     * object, so a new flow gets its value here too, not in the constructor.
+     */
+    public final MutableStateFlow depositState = StateFactory.createFlow(15, null, null, false);
+    public final ReadOnlyStateFlow deposit = new ReadOnlyStateFlow(this.depositState);
 
     /**
      * depositsState and statusState get no read-only view. depositsState is the list that
-     * refreshDeposits tests.
+     * refreshDeposits tests. It starts out empty, which lets the constructor's call launch the
+     * first load.
      */
-    public final MutableStateFlow depositsState;
+    public final MutableStateFlow depositsState = StateValue.of(Empties.EMPTY_LIST);
 
-    public final MutableStateFlow amountState;
-    public final ReadOnlyStateFlow amount;
+    public final MutableStateFlow amountState = StateFactory.createFlow(15, null, null, false);
+    public final ReadOnlyStateFlow amount = new ReadOnlyStateFlow(this.amountState);
 
-    public final MutableStateFlow<String> reasonState;
-    public final ReadOnlyStateFlow reason;
+    public final MutableStateFlow<String> reasonState = StateValue.of("");
+    public final ReadOnlyStateFlow reason = new ReadOnlyStateFlow(this.reasonState);
 
-    public final MutableStateFlow<File> accountState;
-    public final ReadOnlyStateFlow account;
+    public final MutableStateFlow<File> accountState = StateValue.of(null);
+    public final ReadOnlyStateFlow account = new ReadOnlyStateFlow(this.accountState);
 
-    public final MutableStateFlow<Operator> receiptState;
-    public final ReadOnlyStateFlow receipt;
+    public final MutableStateFlow<Operator> receiptState = StateValue.of(null);
+    public final ReadOnlyStateFlow receipt = new ReadOnlyStateFlow(this.receiptState);
 
-    public final MutableStateFlow formOpenState;
-    public final ReadOnlyStateFlow formOpen;
+    public final MutableStateFlow formOpenState = StateValue.of(false);
+    public final ReadOnlyStateFlow formOpen = new ReadOnlyStateFlow(this.formOpenState);
 
-    public final MutableStateFlow visibleState;
-    public final ReadOnlyStateFlow visible;
+    public final MutableStateFlow visibleState = StateValue.of(false);
+    public final ReadOnlyStateFlow visible = new ReadOnlyStateFlow(this.visibleState);
 
-    public final MutableStateFlow pinErrorState;
-    public final ReadOnlyStateFlow pinError;
+    public final MutableStateFlow pinErrorState = StateValue.of(null);
+    public final ReadOnlyStateFlow pinError = new ReadOnlyStateFlow(this.pinErrorState);
 
     /**
      * This is built like the other UI states, but no method of this class reads or writes it.
      */
-    public final MutableStateFlow statusState;
+    public final MutableStateFlow statusState = StateFactory.createFlow(15, null, null, false);
 
     public DepositViewModel(final CollectionSource repo,
                             final IndexRemoteSource pinRepo,
@@ -80,39 +87,10 @@
         this.pinRepo = pinRepo;
         this.tokenManager = tokenManager;
 
-        this.depositState = StateFactory.createFlow(15, null, null, false);
-        this.deposit = new ReadOnlyStateFlow(this.depositState);
-
-        this.depositsState = StateValue.of(Empties.EMPTY_LIST);
-
-        this.amountState = StateFactory.createFlow(15, null, null, false);
-        this.amount = new ReadOnlyStateFlow(this.amountState);
-
-        this.reasonState = StateValue.of("");
-        this.reason = new ReadOnlyStateFlow(this.reasonState);
-
-        this.accountState = StateValue.of(null);
-        this.account = new ReadOnlyStateFlow(this.accountState);
-
-        this.receiptState = StateValue.of(null);
-        this.receipt = new ReadOnlyStateFlow(this.receiptState);
-
-        this.formOpenState = StateValue.of(false);
-        this.formOpen = new ReadOnlyStateFlow(this.formOpenState);
-
-        // This runs mid-construction. depositsState, which the call reads, must already be
-        // assigned; moving the call above that line would make it read a null field. The
-        // visibility, PIN error and status flows below are assigned only after the task is
-        // launched.
+        // The task is handed this object before the constructor returns, so this call stays last.
+        // The flows are already built by their declarations; the three fields above must be set
+        // here first, since the task may read them.
         this.refreshDeposits(false);
-
-        this.visibleState = StateValue.of(false);
-        this.visible = new ReadOnlyStateFlow(this.visibleState);
-
-        this.pinErrorState = StateValue.of(null);
-        this.pinError = new ReadOnlyStateFlow(this.pinErrorState);
-
-        this.statusState = StateFactory.createFlow(15, null, null, false);
     }
 
     // ── Deposits ──────────────────────────────────────────────
